Receipts can only be read and written with numeric field tags. The schema has no field names: asking for the name of any field gives nothing, and asking for the number of any name gives 0. Name-based formats such as JSON therefore cannot encode or decode a receipt. The six fields should be reachable by name in both directions, with the binary encoding left exactly as it is.

Today `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The binary protobuf path never consults either method. `writeTo` passes the literal tags 1 through 6, and `mergeFrom` switches on the numbers that `input.readFieldNumber(this)` hands back. Because of that, the gap only shows up with a name-keyed output or input. Such a writer asks the schema what to call field 4 and gets null. Such a reader maps "coinAmount" to 0, which `mergeFrom` treats as the end of the message or as an unknown field, depending on how the input handles it. The server builds receipts with all six setters filled, so every field would be affected.

The fix belongs in these two methods, because the schema is the only place that knows the mapping. The names should be the Java field names: userId, gold, coin, coinAmount, goldAmount and sequence. Those are what the getters and setters already imply, and they give a readable document.

For the number-to-name direction, a plain switch over 1 to 6 is simplest. It costs nothing to build and mirrors the switch in `mergeFrom`. For the name-to-number direction, a switch on strings would also work. I prefer a static `HashMap<String,Integer>` filled once in a static block, because a name-keyed reader calls it for every field it meets. The map needs `java.util.HashMap` imported next to the existing `java.io` imports.

Unknown numbers still give null, and unknown names still give 0. That keeps today's "not a field of mine" answers, so `mergeFrom` reaches its default branch or stops at 0 exactly as now. A null name passed to `getFieldNumber` is harmless, because `HashMap.get(null)` returns null and the method maps that to 0. Nothing in `writeTo` or `mergeFrom` changes, so the wire bytes of the int32, int64 and sint64 fields stay identical, and so does anything the nested writes in `PBReceiptList` produce. The comments about matching int64 and sint64 on both sides stay true.

Here is a concrete example. Today `getFieldName(4)` is null and `getFieldNumber("sequence")` is 0. After the change they are "coinAmount" and 6. `getFieldName(7)` stays null and `getFieldNumber("amount")` stays 0. A test should check that every number from 1 to 6 round-trips through name and back to the same number. It should also check that 0, 7 and an unknown name keep returning null and 0. A third check should confirm that a receipt serialised with the protobuf path produces the same bytes as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 /**
  * 收据
@@ -250,11 +251,32 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "userId";
+            case 2: return "gold";
+            case 3: return "coin";
+            case 4: return "coinAmount";
+            case 5: return "goldAmount";
+            case 6: return "sequence";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
+    static
+    {
+        __fieldMap.put("userId", 1);
+        __fieldMap.put("gold", 2);
+        __fieldMap.put("coin", 3);
+        __fieldMap.put("coinAmount", 4);
+        __fieldMap.put("goldAmount", 5);
+        __fieldMap.put("sequence", 6);
     }
 }
